When a view is reused for the preview of another video, it can end up showing the wrong one. Each request extracts its frame independently, so a slow extraction for the previous video can finish last and replace the frame of the current one. If extraction for the current video fails, the previous video's frame simply stays in place.

A view should only ever show a frame of the video most recently requested for it. If that extraction fails, the earlier video's frame should disappear and leave the view empty. Images put there by other code must be left alone, and first-time previews should behave as they do now.

Each call to into starts its own extraction on a thread from Schedulers.newThread() and delivers the bitmap on the main thread. The result callback asks only one question before it touches the view, namely whether the view is null. Nothing records which video the view is meant to show by the time the bitmap arrives, so the order in which extractions finish decides what the user sees, not the order in which they were requested.

Take two videos, A and B, requested for the same view in that order, where A takes three seconds to extract and B takes one. Under the present lines B's bitmap is set after one second, then A's bitmap is set over it after three, and in portrait the growth animation is started a second time for the wrong video. With a record of the newest request, B's frame is set as before, and when A arrives its request no longer matches, so neither the bitmap nor the animation is applied.

The failure side has the same root. The error callback is empty and its comment says the preview stays empty, which holds only for a view that had nothing in it. If A's frame is already showing and B's extraction fails, A's picture remains and stands for B. I want the view emptied in that case, because no picture is more honest than the wrong one.

The record has to belong to the view and be shared between strategy instances. The url is fixed at construction, and the model creates a new strategy from a context and a video name, so two competing requests normally come from two different objects. A counter or a stored request in an instance field would never notice the other instance. I also don't want to claim the view's tag for this, since other code may already use it, so a static map keyed by view is the safer home.

A static map of views must not keep screens alive, so I use WeakHashMap. That only works if the values never lead back to their key, which is why the per-view state holds just a bare token object and a weak reference to a bitmap. The lookup is synchronized and the two fields are volatile, because into does not touch the view today and nothing in it forces callers onto the main thread. WeakHashMap also accepts a null key, so passing a null view still gets through and is still filtered by the existing check in the callback.

The obvious alternative is to keep the subscription and dispose it when a newer request comes in. I decide against it. Disposing work on a new thread interrupts that thread, and if the retriever then throws, RxJava 2 has no subscriber left to hand the error to and passes it to its global error handler, which by default ends an Android app. How VideoFrameRetriever reacts to interruption would have to be checked first. Letting the outdated extraction finish and ignoring its result costs some wasted work but adds no new way to crash.

Clearing on failure needs care, because the view may hold something this class did not put there. A request therefore remembers, when it starts, the last frame shown through this class, and on failure it clears the view only if the view's BitmapDrawable still carries that very bitmap. A placeholder from the layout or a picture set by another strategy does not match and survives. Remembering the frame at the start also means a request can never remove its own frame, for instance when starting the animation throws and the error callback runs after the bitmap has been set.

Some behaviour I leave as it is on purpose. The growth animation still runs for every accepted frame in portrait, and landscape still only sets the bitmap. After a failure the height of the view is not touched, so a preview that has already grown becomes an empty area of the same height. Shrinking it would be a separate layout decision. The class comment needs a few sentences about the new rule, and the comment in the error callback has to say what now happens.

Tests should pin down the ordering with two strategies on one view, both requested before either result arrives: the first result delivered after the second must change nothing, and when the results are delivered in request order only the second must be shown. For failures, one case should start with an earlier frame and expect an empty view, another should replace that frame with a foreign drawable before the failure and expect it to remain, and a third should let an outdated request fail and expect the current frame to stay. A null view should still pass without an exception.

@@ -3,10 +3,15 @@
  * the view then grows from 1 pixel to the `PreviewImageHeight` value with an animation. In
  * landscape, the bitmap is only set and the height is unchanged. `screenConfiguration` is injected
  * in the constructor and is read in the result callback.
+ *
+ * When several videos are requested for one view, only the newest request may change it. Frames of
+ * older requests are dropped, and if the newest one fails, an earlier video's frame is removed.
  */
 package com.belnonex.hidrive.chromecast.preview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
@@ -21,7 +26,15 @@
 
 import roboguice.RoboGuice;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VideoPreviewSourceStrategy implements PreviewSourceStrategy {
+
+    // Shared by all instances, because each video gets its own strategy while the view may be
+    // reused. The keys are weak, so a state must never refer to its view.
+    private static final Map<ImageView, PreviewState> STATES = new WeakHashMap<>();
 
     private final Context context;
     private final PreviewImageHeight imageHeight;
@@ -38,6 +51,11 @@
 
     @Override
     public void into(ImageView view) {
+        PreviewState state = stateOf(view);
+        WeakReference<Bitmap> earlierFrame = state.lastFrame;
+        Object request = new Object();
+        state.latestRequest = request;
+
         // The frame retriever is created inside `flatMap`, so extraction runs on the new thread
         // chosen by `subscribeOn`. The resulting bitmap is delivered on the main thread, where
         // touching the view is allowed.
@@ -46,15 +64,22 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
-                    // Guards against a null view being passed to `into`.
-                    if (view != null) {
+                    // Guards against a null view being passed to `into`, and against a frame that
+                    // arrives after another video was requested for the same view.
+                    if (view != null && state.latestRequest == request) {
                         view.setImageBitmap(bitmap);
+                        state.lastFrame = new WeakReference<>(bitmap);
                         if (!screenConfiguration.landscape(context)) {
                             startAnimation(view);
                         }
                     }
                 }, throwable -> {
-                    // Extraction failed; the preview stays empty.
+                    // Extraction failed. An earlier video's frame is removed, so the preview is
+                    // empty instead of showing the wrong video.
+                    if (view != null && state.latestRequest == request
+                            && isShowing(view, earlierFrame.get())) {
+                        view.setImageDrawable(null);
+                    }
                 });
     }
 
@@ -81,4 +106,26 @@
         imageView.startAnimation(a);
     }
 
+    private static synchronized PreviewState stateOf(ImageView view) {
+        PreviewState state = STATES.get(view);
+        if (state == null) {
+            state = new PreviewState();
+            STATES.put(view, state);
+        }
+        return state;
+    }
+
+    private static boolean isShowing(ImageView view, Bitmap frame) {
+        return frame != null && view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap() == frame;
+    }
+
+    /**
+     * The newest request for one view and the last frame that was shown in it by this class.
+     */
+    private static class PreviewState {
+        private volatile Object latestRequest;
+        private volatile WeakReference<Bitmap> lastFrame = new WeakReference<>(null);
+    }
+
 }
